A SQL Server connection cannot state whether it is read-only. Pools meant for reporting therefore cannot ask an availability group for a readable secondary and may load the primary. Let users set an optional applicationIntent in sqlServerOptions, accepting ReadOnly or ReadWrite in any letter case, and have it reach the connection URL. Reject any other non-blank value with IllegalArgumentException. Connections that leave it unset or blank must keep today's URL.

The documented inputs of getUrl take two settings from connectRecipe.sqlServerOptions: the instance name and the authentication mode. The documented URL shapes end in databaseName, optionally followed by encrypt=true, and the method finishes by joining baseUrl and params. Nothing there carries an application intent, so someone who puts applicationIntent next to authMode gets no effect and no complaint. The SQL Server driver has a connection property of exactly that name, and an availability group can use it to route a read-only session to a secondary replica.

The natural home is the same options object, because the setting means nothing to other databases. I append it to params just before the return, so it applies equally to the password and Windows forms without widening either format string. Placing it in the driver properties instead would split URL settings across two methods, and I would then have to check that every connection path passes those properties along.

The value needs checking before it goes into a semicolon-separated URL. escapeValue would keep a stray separator from splitting the list, but it would still let a misspelled intent through, to fail later or further away. Only two values make sense, so I match them without regard to case, trim surrounding spaces, and always write the driver's own spelling. Anything else raises IllegalArgumentException, which the method already documents for invalid input. An enum would suit a longer set of choices, but for two words used in one place a small private helper is enough.

Take password mode with host db1, port 1433, database orders, no SSL and no batch rewriting. With applicationIntent set to "readonly", the present URL ends in ;databaseName=orders and the setting is lost; under the new lines it ends in ;databaseName=orders;applicationIntent=ReadOnly. With "read-only", the present code returns the same URL as if nothing were set, whereas the new code throws and names the two accepted words. That second case is a visible difference for a configuration that already holds an unrecognised value under this key, and I think failing early is right, since silently using the primary is the very outcome the user wanted to avoid. A missing, empty or blank value makes the helper return null, nothing is appended, and the URL stays as it is today.

The Javadoc has to list the new input and show the optional suffix in both URL forms. Tests should pin both authentication modes with ReadOnly, a mixed-case ReadWrite with surrounding spaces, a blank value giving the unchanged URL, and an unknown value being rejected. One more should combine the intent with batch rewriting, so that it follows selectMethod=cursor with a single separator. Whether a session really lands on a secondary depends on the server's routing setup and on naming a database in the group, so that belongs in an integration check, not in these URL tests.

@@ -115,9 +115,10 @@
      *              - sslConfig SSL配置（可选）
      *              - connectRecipe.sqlServerOptions.instanceName 实例名（可选）
      *              - connectRecipe.sqlServerOptions.authMode 认证模式（用户名密码 / windows认证）
+     *              - connectRecipe.sqlServerOptions.applicationIntent 应用程序意图（可选，ReadOnly / ReadWrite，不区分大小写）
      * @return 返回格式：
-     *         - 用户名密码模式：jdbc:sqlserver://host[\instance]:port;trustServerCertificate=xxx;integratedSecurity=false;user=xxx;password=xxx;databaseName=xxx[;encrypt=true]
-     *         - Windows认证模式：jdbc:sqlserver://host[\instance]:port;trustServerCertificate=xxx;integratedSecurity=true;databaseName=xxx[;encrypt=true]
+     *         - 用户名密码模式：jdbc:sqlserver://host[\instance]:port;trustServerCertificate=xxx;integratedSecurity=false;user=xxx;password=xxx;databaseName=xxx[;encrypt=true][;applicationIntent=xxx]
+     *         - Windows认证模式：jdbc:sqlserver://host[\instance]:port;trustServerCertificate=xxx;integratedSecurity=true;databaseName=xxx[;encrypt=true][;applicationIntent=xxx]
      * @throws IllegalArgumentException 当输入无效时抛出
      */
     @Override
@@ -201,7 +202,32 @@
                     .append(";selectMethod=cursor");
         }
 
+        // ReadOnly lets an availability group route the session to a readable secondary. Without
+        // the option the property is left out and the driver's own default applies.
+        String applicationIntent = resolveApplicationIntent(sqlServerOptions.getString("applicationIntent"));
+        if (applicationIntent != null) {
+            params.append(";").append("applicationIntent=").append(applicationIntent);
+        }
+
         return baseUrl + params;
+    }
+
+    /**
+     * Returns the driver's spelling of the configured intent, so " readonly " becomes "ReadOnly".
+     * A null or blank value gives null, and any other value is rejected.
+     */
+    private static String resolveApplicationIntent(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String intent = value.trim();
+        if ("ReadOnly".equalsIgnoreCase(intent)) {
+            return "ReadOnly";
+        }
+        if ("ReadWrite".equalsIgnoreCase(intent)) {
+            return "ReadWrite";
+        }
+        throw new IllegalArgumentException("Invalid input: applicationIntent must be ReadOnly or ReadWrite.");
     }
 
     /**
